The quiz report cannot cope with incomplete or contradictory quiz data. If the attempts or passed count is missing, filling in the report can fail on the failed count. If more passes than attempts arrive, the failed count is negative. A missing average score leaves an empty field, and a card without a quiz leaves the previous card's figures on screen.

Show a dash for any figure that is missing or cannot be worked out, and hide the report for a card without a quiz. Complete, consistent figures must look as they do today.

showQuizReport copies four figures into text views: attempts, passes, failures and average score. Three of them come straight from the quiz, but the failed count is computed as attempts minus passes. That subtraction assumes that both counts are present and that they agree with each other, and nothing in the method checks either assumption.

The lines contradict themselves about missing values. quizAttemptsCount and quizPassedAttempts are read with a safe call when they are displayed, yet the failed count calls minus and toInt on the same properties without one. That compiles only if the types are non-null or come from Java, and the safe calls suggest the latter, so these are probably platform types that can be null at runtime. In that case a quiz with a missing count throws a NullPointerException after the container has already been made visible.

Take a quiz with a null attempts count and 3 passes. Under the present lines the response count is set to null text, the passed count becomes "3", and then the call to minus on the null value throws. Under the new lines the fields read "-" for responses, "3" for passed and "-" for failed, and the method carries on to the average score and the download link.

The second problem needs no null at all. With 2 attempts and 3 passes, the present expression yields "-1", which is not a possible number of failures. The two counts probably arrive as separate values, so I can't rely on them always being in step. Under the new lines the failed count is "-", while the response count still shows "2" and the passed count still shows "3", because those are the values the quiz carries. For 5 attempts and 3 passes, the failed count is "2" both before and after.

I considered clamping the difference at zero, which would be shorter. It would present "no failures" as a fact when the data only says that the counts do not fit together, and the same objection applies to treating a missing count as zero. A report that an author reads to judge a quiz should not invent a figure, so an unknown value gets its own text. A genuine zero still appears as "0": equal attempts and passes, including zero of each, go through the subtraction normally.

The rule for the failed count goes into a small private function, countFailedAttempts, which takes two nullable Ints and returns null when either is missing or when passes exceed attempts. A second private function, toStatisticText, turns any value into its string form, or into the dash when it is null. All four fields go through it, so a missing average score also shows a dash instead of an empty field. It accepts Any? because the figures need not share one type, and it uses toString as the present lines do, so the text of existing values is unchanged.

The third gap is a card whose quiz is null. The present method does everything inside card.quiz?.let, so such a card touches no view at all. If the fragment has already shown a card with 5 attempts and is then given a card without a quiz, the old 5 stays on screen and appears to belong to the new card. Hiding mClMainContainer in that case matches what the method already does when the report is not to be shown. I put the check in front of the let block, which leaves the existing condition and its else branch as they are.

Both QuizDetailV2Fragment and MultiQuestionQuizDetailFragment call showQuizReport(card), so the signature has to stay as it is, and neither caller needs to change. The visible differences are the dash and the hidden container. A later call with a card that does have a quiz goes through the existing condition, which makes the container visible again when the report applies, so hiding is not permanent. The method's KDoc currently says that a card without a quiz leaves the views unchanged; that sentence becomes false and has to be rewritten along with the behaviour.

The dash is a private constant in a companion object. It is a punctuation mark rather than a word, so I see no need for a translated string resource, and keeping it in one place means all four fields agree. Converting the counts with toInt before the subtraction follows what the present line does for the passed count. I apply it to the attempts count too, which is probably already an Int, so that countFailedAttempts gets plain Ints.

Tests should pin the failed count for 5 and 3 ("2"), 3 and 3 ("0"), 2 and 3 ("-"), and for each count missing on its own ("-"). One case should have a null average score and expect a dash there while the counts are still filled in. Another should show a card with a quiz, then one without, and expect the container to be GONE, then show the first card again and expect it to be VISIBLE. Those cases need a user for whom the report is shown and a quiz with canDownloadReport set, otherwise the else branch hides the container regardless of the figures.

@@ -4,7 +4,8 @@
  * report download. onCreate takes the user from the host activity and the click listener from the
  * parent fragment. onCreateView then binds the views and tints the link with the organization's
  * primary color, after which the parent calls showQuizReport to fill them. A tap on the link goes
- * back to the parent through the nested listener interface.
+ * back to the parent through the nested listener interface. A figure that the quiz lacks, or that
+ * cannot be worked out from its counts, is shown as a dash.
  */
 package com.galvatro.feature.quiz.view.fragment
 
@@ -32,6 +33,13 @@
 import com.galvatro.view.BaseFragment
 
 class MultiQuestionQuizReportFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Shown in place of a figure that is missing or cannot be worked out.
+         */
+        private const val UNKNOWN_STATISTIC = "-"
+    }
 
     private var paramListener: DetailCardCommonParamListener? = null
     private var user: User? = null
@@ -64,18 +72,27 @@
 
     /**
      * Fills the bound views from card.quiz, so it must be called between onCreateView and
-     * onDestroyView; a card without a quiz leaves the views unchanged. If both the user and the
-     * author are missing, their null ids compare equal and the report is shown.
+     * onDestroyView; a card without a quiz hides the report. Missing figures are shown as a dash.
+     * If both the user and the author are missing, their null ids compare equal and the report is
+     * shown.
      */
     fun showQuizReport(card: Card) {
+        if (card.quiz == null) {
+            // The figures of a card shown earlier must not stay on screen.
+            mClMainContainer.visibility = View.GONE
+        }
         card.quiz?.let { cardQuiz ->
             if ((user?.id == card.author?.id || UserPermissionUtil.isAdmin(user)) && cardQuiz.canDownloadReport) {
                 mClMainContainer.visibility = View.VISIBLE
-                mTvResponseCount.text = cardQuiz.quizAttemptsCount?.toString()
-                mTvPassedCount.text = cardQuiz.quizPassedAttempts?.toString()
-                mTvFailedCount.text =
-                    "${cardQuiz.quizAttemptsCount.minus(cardQuiz.quizPassedAttempts.toInt())}"
-                mTvAverageScore.text = cardQuiz.averageScore?.toString()
+                mTvResponseCount.text = toStatisticText(cardQuiz.quizAttemptsCount)
+                mTvPassedCount.text = toStatisticText(cardQuiz.quizPassedAttempts)
+                mTvFailedCount.text = toStatisticText(
+                    countFailedAttempts(
+                        cardQuiz.quizAttemptsCount?.toInt(),
+                        cardQuiz.quizPassedAttempts?.toInt()
+                    )
+                )
+                mTvAverageScore.text = toStatisticText(cardQuiz.averageScore)
                 mTvDownloadReport.visibility = if (cardQuiz.canDownloadReport) View.VISIBLE else View.GONE
             } else {
                 mClMainContainer.visibility = View.GONE
@@ -115,6 +132,24 @@
     }
 
     /**
+     * Returns the number of attempts that did not pass, or null when it cannot be worked out: one
+     * of the counts is missing, or there are more passes than attempts.
+     */
+    private fun countFailedAttempts(attempts: Int?, passed: Int?): Int? {
+        if (attempts == null || passed == null || passed > attempts) {
+            return null
+        }
+        return attempts - passed
+    }
+
+    /**
+     * Returns the text for one figure of the report, a dash if the figure is unknown.
+     */
+    private fun toStatisticText(value: Any?): String {
+        return value?.toString() ?: UNKNOWN_STATISTIC
+    }
+
+    /**
      * Implemented by the parent fragment, which receives the download request when the report link
      * is tapped.
      */
